On the tip detail screen, the "Why is … important" row always prints the metric's full long description. When that text is long, the reader has to scroll past all of it to reach the rating row and whatever follows. Long descriptions should start as a short preview ending on a "Show more" line. Tapping the row should reveal the whole text with "Show less", and tapping again should fold it. Descriptions that are already fairly short should look as they do today. The reader's choice should survive rotation, and toggling should leave the other rows alone.

The row in question is built inside the metricInfo block, where a TitleAndContentItem gets the title "Why is ${it.name} important" and it.longDesc as its content. Nothing looks at the length of that text, so two sentences and several paragraphs are handled identically. The tip rating row is created straight after it, which means a long explanation sits between the reader and the place where the tip can be rated.

The explanation is background reading. It is useful once, and less so for someone who opens several tips about the same metric. Shortening it by default and letting the reader open it keeps the information available without making everyone scroll through it. Dropping the row or moving it to the end would also bring the rating closer, but it would change the order of the screen or lose content, and neither is wanted.

The first question is what a tap should refresh. The simplest answer is to call items() again and pass the result to groupAdapter.updateAsync, but that constructs a new TipRatingItem as well. If that item holds a half-finished rating, which is probable for a row of that kind, expanding a paragraph would throw it away. I want the toggle to reach the importance row and nothing else.

Groupie has a suitable tool in Section, a group whose children can be replaced in place while it sits in the adapter. I keep one as a field beside groupAdapter, fill it with the row in items(), and add the section where the bare row goes now. The position in the list is unchanged, and a later update on the section swaps a single child. Because one row always replaces one row, the number of rows stays constant even if a background update of the list is still running when the tap arrives.

For the tap itself I use the adapter's item click listener, set in onViewCreated just before the adapter is attached to the RecyclerView, so that rows bound afterwards pick it up. To decide whether the tapped item is the importance row I ask the section for its position and act only when that is zero or more. That is safer than comparing against a stored item, because withDivider may return a wrapper instead of the TitleAndContentItem, and the section looks through its own children either way.

An adapter-wide listener has a side effect worth knowing about: other clickable rows also receive a root click listener, and theirs does nothing. Groupie installs it before an item's own bind code runs, so a row that sets its own root listener there keeps it. I assume TitleAndContentItem leaves Groupie's default of being clickable in place. That still has to be checked on a device, since the toggle depends on it.

The cut-off needs some care. With a plain limit of 140 characters, a description of 145 would lose five characters and gain a "Show more" line, which is worse than printing it. So the text is folded only if at least a worthwhile remainder is hidden: the preview length is 140, the minimum remainder is 60, and anything up to and including 200 characters is passed through untouched. The first length that folds is 201.

Within the limit I prefer to end on a word. I take the first 141 characters and look for the last whitespace among them; the extra character covers the case where a word finishes exactly at 140. That position is used only if it is at least 70, half the preview length. Otherwise the cut falls at 140. Without that floor, text in a language written without spaces could shrink to a handful of characters because of one early space.

After the cut I strip trailing whitespace and a few punctuation marks, so the ellipsis does not follow a comma or a full stop. A dangling high surrogate is stripped too, since a hard cut at 140 could split a pair and leave a broken glyph. The marker goes on its own line below the text, separated by a blank line, in both states.

Take a description of 150 characters. Today the content is those 150 characters, and with the new code importancePreview returns null and the content is the same string, with no marker and nothing for a tap to do. Now take one of 600 characters whose last space among the first 141 is at index 137, with a letter just before it. Today all 600 characters are shown. With the new code the row opens with the first 137 characters, an ellipsis and "Show more"; a tap gives the full 600 followed by "Show less", and another tap returns to the preview.

The expanded flag must outlive the fragment instance, otherwise rotating the phone in the middle of a paragraph folds it away. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same fragment, for example on returning from another screen, and the field already holds the right value then. Reading the bundle once per instance leaves no chance of an older value overwriting a newer choice.

toggleImportance repeats the length check before flipping the flag. A tap on a short description therefore changes nothing, not even the saved state. If metricInfo is null it returns early, and in that case the section is not added to the list in the first place, so the row remains absent just as it is now.

The two labels are English literals held in the companion object. That matches the title of this row, which is already a literal, and it keeps the change inside this class. Moving the title and both labels into string resources together would be a sensible later step, but doing it for the labels alone would leave the row half translated. The opt-in divider should keep working because the row still goes through withDivider with the same insets, though whether the decoration finds items nested in a section should be confirmed by eye.

Tests should pin the boundary and the state. A 200-character description yields the plain text and a 201-character one yields a preview; a text with no spaces is cut at 140; a comma before the cut does not appear before the ellipsis. On the fragment, a tap should switch the content both ways while the rating item in the adapter stays the same instance, and recreating the fragment after a tap should bring the row back expanded.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one tip passed in through navigation arguments, as an image header
  * above a Groupie list. The view model comes from the "userSession" Koin scope and is built with
  * the converted tip, and items() turns its metric info, score bar model and related flows into
- * list rows. onViewCreated wires the header and the RecyclerView. onStart fills the adapter and
+ * list rows. A long importance text starts as a preview that a tap expands or folds again, and
+ * that choice is kept in the saved instance state. onViewCreated wires the header, the row taps
+ * and the RecyclerView. onStart fills the adapter and
  * listens to store actions until the matching lifecycle event, navigating to challenge, drill,
  * monitor or full-screen video screens. onDestroyView detaches the adapter.
  */
@@ -42,6 +44,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.recyclerview_with_header.*
 import org.koin.android.ext.android.getKoin
@@ -79,6 +82,16 @@
      */
     val inset: Int = 16.dp2px
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Holds only the importance row, so that expanding or folding it replaces that one row and
+     * leaves the rest of the list, the rating row included, as it is.
+     */
+    private val importanceSection = Section()
+    /**
+     * Whether the reader has opened the full importance text. Only matters for texts that are
+     * long enough to have a preview.
+     */
+    private var isImportanceExpanded = false
     val user: User by lazy {
         getKoin().getOrCreateScope("userSession", named("session")).get<User>()
     }
@@ -104,11 +117,8 @@
 
         // skills type importance item
         viewModel.metricInfo?.let {
-            items.add(TitleAndContentItem(
-                    title = "Why is ${it.name} important",
-                    content = it.longDesc,
-                    textColor = R.color.white)
-                    .withDivider(inset, inset))
+            importanceSection.update(listOf(importanceRow(it.name, it.longDesc)))
+            items.add(importanceSection)
         }
 
         // tip rating item
@@ -153,6 +163,63 @@
         }
     }
 
+    /**
+     * Builds the importance row for the current state: the plain text when it is short, otherwise
+     * the preview or the full text, each followed by the label of what a tap does next.
+     */
+    private fun importanceRow(metricName: String, longDesc: String): Group {
+        val preview = importancePreview(longDesc)
+        val content = when {
+            preview == null -> longDesc
+            isImportanceExpanded -> "$longDesc\n\n$SHOW_LESS_LABEL"
+            else -> "${preview}…\n\n$SHOW_MORE_LABEL"
+        }
+        return TitleAndContentItem(
+                title = "Why is $metricName important",
+                content = content,
+                textColor = R.color.white)
+                .withDivider(inset, inset)
+    }
+
+    /**
+     * Returns the shortened text, or null when the text is short enough to be shown whole.
+     */
+    private fun importancePreview(longDesc: String): String? {
+        // Folding away just a few characters would cost more room than it saves.
+        if (longDesc.length <= IMPORTANCE_PREVIEW_LENGTH + IMPORTANCE_MIN_HIDDEN_LENGTH) {
+            return null
+        }
+
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val wordEnd = longDesc.take(IMPORTANCE_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text with hardly any spaces is cut at the limit instead of at a very early space.
+        val end = if (wordEnd >= IMPORTANCE_PREVIEW_LENGTH / 2) wordEnd else IMPORTANCE_PREVIEW_LENGTH
+
+        // An ellipsis follows, so drop closing punctuation and any half of a split character.
+        return longDesc.take(end).trimEnd {
+            it.isWhitespace() || it.isHighSurrogate() || it in ",.;:"
+        }
+    }
+
+    /**
+     * Switches between preview and full text. Does nothing for a text that has no preview.
+     */
+    private fun toggleImportance() {
+        val metricInfo = viewModel.metricInfo ?: return
+        if (importancePreview(metricInfo.longDesc) == null) return
+
+        isImportanceExpanded = !isImportanceExpanded
+        importanceSection.update(listOf(importanceRow(metricInfo.name, metricInfo.longDesc)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds
+        // the latest choice.
+        isImportanceExpanded =
+                savedInstanceState?.getBoolean(KEY_IMPORTANCE_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -174,6 +241,14 @@
                     asset = viewModel.metricInfo?.video,
                     videoTitle = viewModel.metricInfo?.name
             ))
+        }
+
+        // Set before the adapter is attached, so every row bound from here on reports its taps.
+        // The section is asked for the item because the divider may have wrapped the row.
+        groupAdapter.setOnItemClickListener { item, _ ->
+            if (importanceSection.getPosition(item) >= 0) {
+                toggleImportance()
+            }
         }
 
         recyclerView.run {
@@ -228,4 +303,26 @@
         // RecyclerView be released.
         recyclerView.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORTANCE_EXPANDED, isImportanceExpanded)
+    }
+
+    private companion object {
+        const val KEY_IMPORTANCE_EXPANDED = "importanceExpanded"
+
+        /**
+         * Most characters of the importance text that the preview shows.
+         */
+        const val IMPORTANCE_PREVIEW_LENGTH = 140
+
+        /**
+         * A text is shown whole unless it exceeds the preview length by more than this.
+         */
+        const val IMPORTANCE_MIN_HIDDEN_LENGTH = 60
+
+        const val SHOW_MORE_LABEL = "Show more"
+        const val SHOW_LESS_LABEL = "Show less"
+    }
 }
